The heal command only works when a player runs it. From the server console, or from any other sender that is not a player, every use of the command fails and Bukkit prints the usage line, even for a form that names another player. Admins who manage the server from the console therefore cannot heal a named player or everyone online.

The console should be able to heal "*" or a single named player. Healed players should be told who healed them. Player behaviour, messages and permission handling must stay exactly as they are today.

Today `onCommand` wraps all of its work in `if(Sender instanceof Player)`. Inside, it casts to `Player p`, checks `ch.heal` or `ch.*`, and then handles three cases. With no argument the sender heals itself. With `*` it loops over `Bukkit.getOnlinePlayers()`. With a name it looks up `Bukkit.getPlayer(args[0])`. Anything outside that block falls through to `return false`, and the trailing comment says why: console senders and two or more arguments get the usage text. So the console is shut out by design, even for the two forms where the sender's own body does not matter.

The no-argument form makes no sense for the console, because there is no health or food level to restore. The `*` form and the named form do not need a player as sender at all. They use `p` for only two things. The first is `p.sendMessage` for the confirmation or the not-online error. The second is `p.getDisplayName()` as the healer's name in the "Du wurdest von … geheilt!" text. Both have sender-neutral counterparts. `sendMessage` exists on `CommandSender`, and `getName()` gives a usable healer name for the console, probably "CONSOLE".

One way is to remove the outer `instanceof` check, use `Sender` everywhere, and branch only for the no-argument case. That would re-indent the whole method and touch lines that do not change in meaning. I prefer to move the two bodies that matter, the heal-everyone loop and the heal-one lookup, into two private helpers, `healAll` and `healOne`. Each takes the `CommandSender` that receives the confirmation and the healer name as a `String`. The player branch calls them with `p` and `p.getDisplayName()`. A new `else if (args.length == 1)` branch after the player block calls them with `Sender` and `Sender.getName()`. The logic exists once, the player path keeps its current shape, and the console path is a short addition.

The new branch still needs a permission check. The console probably passes every permission check, but other non-player senders may not, and the command should not become a way around `ch.heal`. So the console branch checks `Sender.hasPermission("ch.heal") || Sender.hasPermission("ch.*")` before doing anything. It sends the same "keine Recht" error with `CHPlugin.prefixerr` and returns true, just as the player branch does.

The helpers keep the current behaviour exactly. `healAll` sets health and food to 20 for every online player and sends each one the "healed by" message with the given healer name. It then tells the sender "Du hast §6alle§a geheilt!". When a player runs it, that player is in the loop and still gets the message naming themselves. I keep that remark in the helper's comment, reworded so it says this is the case when a player runs it. `healOne` keeps the current quirk as is: `Bukkit.getPlayer` returns null for an unknown name, the first call on it throws, and the catch sends only the not-online error, now to the generic sender. The existing comment describing this moves with the code and stays true.

Here is an example. The console runs `heal *` with two players online. Under the present lines the sender is not a `Player`, so the method returns false and Bukkit shows the usage. Nobody is healed. Under the new lines the sender is not a player, `args.length` is 1, and the permission check passes, so `healAll(Sender, Sender.getName())` runs. Both players get health 20 and food 20 and see "Du wurdest von §6CONSOLE§a geheilt!", probably with that exact name. The console sees "Du hast §6alle§a geheilt!". The command returns true.

A second example: the console runs `heal Alex` and nobody with that name is online. Today this gives the usage output. With the change, `healOne` gets a null player, the exception is caught, and the console sees "§cDer Spieler ist nicht online!". The command returns true. If Alex is online, the console sees "Du hast §6Alex§a geheilt!" using Alex's display name, and Alex sees who healed them.

The remaining cases stay as they are. A console sender with no arguments or with two or more arguments skips both branches and reaches `return false`, so the usage is still shown. A player with two or more arguments also reaches it, as before. The comment above that return currently says console senders always get false, which will no longer be true. I rewrite it to say that console senders without exactly one argument and players with two or more arguments return false. The file header says the command is for players and describes the three forms. I extend it to say that non-player senders with the permission can use `*` or a name but cannot heal themselves.

Tab completion needs no change. `onTabComplete` never looks at the sender type. It already offers `*` and the online display names to anyone, including the console. CHPlugin registers separate `HealCommand` instances as executor and as tab completer. Both keep working, since the class keeps its public methods and its constructor, and the helpers are private.

A test should pin down four things. First, a console sender with `*` heals every online player and each one gets the healer name from `getName()`. Second, a console sender with an unknown name gets only the not-online error. Third, a console sender without permission gets the rights error and nobody is healed. Fourth, a console sender with no arguments still makes `onCommand` return false. For players, the existing cases of self-heal, `*`, named target, missing target and missing permission should give the same messages and return values as now.

@@ -3,6 +3,10 @@
  * sender, "*" heals every online player, and a name heals that player. Healed targets are told who
  * healed them, and the sender gets a confirmation. Tab completion offers "*" plus online display
  * names.
+ *
+ * Senders that are not players, such as the console, may use "*" or a name as well if they hold
+ * ch.heal or ch.*; they cannot heal themselves, and healed players see the sender's name as the
+ * healer.
  */
 package de.obrarex.chplugin.commands;
 
@@ -37,34 +41,53 @@
             }
             if (args.length == 1){
                 if (args[0].equalsIgnoreCase("*")){
-                    // The sender is part of this loop, so they also receive the "healed by"
-                    // message naming themselves.
-                    for (Player o : Bukkit.getOnlinePlayers()){
-                        o.setHealth(20);
-                        o.setFoodLevel(20);
-                        o.sendMessage(CHPlugin.util + "§aDu wurdest von §6" + p.getDisplayName() +"§a geheilt!");
-                    }
-                    p.sendMessage(CHPlugin.util + "§aDu hast §6alle§a geheilt!");
+                    healAll(p, p.getDisplayName());
                 } else {
-                    // If no online player matches, o is null and the first call throws
-                    // NullPointerException. Nothing changes, and only the not-online message is
-                    // sent.
-                    Player o = Bukkit.getPlayer(args[0]);
-                    try{
-                        o.setHealth(20);
-                        o.setFoodLevel(20);
-                        p.sendMessage(CHPlugin.util + "§aDu hast §6" + o.getDisplayName() + "§a geheilt!");
-                        o.sendMessage(CHPlugin.util + "§aDu wurdest von §6" + p.getDisplayName() + "§a geheilt!");
-                    } catch (Exception e){
-                        p.sendMessage(CHPlugin.prefixerr + "§cDer Spieler ist nicht online!");
-                    }
+                    healOne(p, p.getDisplayName(), args[0]);
                 }
                 return true;
             }
+        } else if (args.length == 1){
+            // Non-player senders have no health of their own, so they can only heal "*" or a
+            // named player.
+            if(!Sender.hasPermission("ch.heal") && !Sender.hasPermission("ch.*")){
+                Sender.sendMessage(CHPlugin.prefixerr + "§cDu hast keine Recht für den Befehl!");
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("*")){
+                healAll(Sender, Sender.getName());
+            } else {
+                healOne(Sender, Sender.getName(), args[0]);
+            }
+            return true;
         }
-        // Console senders and two or more arguments return false, which makes Bukkit show the
-        // usage.
+        // Console senders without exactly one argument and players with two or more arguments
+        // return false, which makes Bukkit show the usage.
         return false;
+    }
+    private void healAll(CommandSender Sender, String healer){
+        // When a player runs this, they are part of the loop, so they also receive the
+        // "healed by" message naming themselves.
+        for (Player o : Bukkit.getOnlinePlayers()){
+            o.setHealth(20);
+            o.setFoodLevel(20);
+            o.sendMessage(CHPlugin.util + "§aDu wurdest von §6" + healer +"§a geheilt!");
+        }
+        Sender.sendMessage(CHPlugin.util + "§aDu hast §6alle§a geheilt!");
+    }
+    private void healOne(CommandSender Sender, String healer, String name){
+        // If no online player matches, o is null and the first call throws
+        // NullPointerException. Nothing changes, and only the not-online message is
+        // sent.
+        Player o = Bukkit.getPlayer(name);
+        try{
+            o.setHealth(20);
+            o.setFoodLevel(20);
+            Sender.sendMessage(CHPlugin.util + "§aDu hast §6" + o.getDisplayName() + "§a geheilt!");
+            o.sendMessage(CHPlugin.util + "§aDu wurdest von §6" + healer + "§a geheilt!");
+        } catch (Exception e){
+            Sender.sendMessage(CHPlugin.prefixerr + "§cDer Spieler ist nicht online!");
+        }
     }
     public List<String> onTabComplete(CommandSender Sender, Command cmd, String Alias,String[] args){
         ArrayList<String> vl = new ArrayList<>();
